On the sign-in screen, tapping the biometric icon does nothing at all when biometric login can't start. That happens when no strong biometric is enrolled, the device is older than API 23, or the keystore can't build a decryptor. The user gets no reaction and is left on a screen that seems broken.

The screen should be able to ask for a fallback: if biometric login isn't possible, the same tap opens the credential login form instead. Existing listeners must keep today's behaviour, and a tap where biometric login works must behave exactly as it does now.

The listener serves three buttons, chosen by the integer `type`. Type 1 navigates to the contact-us fragment and type 0 calls `switchToCredentialsLogin()` on the fragment. Every other value falls into the default branch, which tries biometric login. That branch computes `z` from three conditions. `BiometricManager.canAuthenticate(BIOMETRIC_STRONG)` must return 0, `Build.VERSION.SDK_INT` must be at least 23, and `KeyStoreCipher.INSTANCE.getDecryptor()` must not throw. If `z` is true, the view model switches to `BIOMETRIC_LOGIN` and `startBiometricLogin()` runs. If `z` is false, the branch simply returns. The class comment says so directly: if any check fails, the tap does nothing.

That silent return is the gap. The fragment creates the biometric listener with type 2 on its icon, so the icon is shown and tappable. The checks that decide whether it works are run only at tap time, inside this listener. A device whose fingerprint enrolment was removed, or whose key was invalidated, gets no response at all. Two other paths in this same class already know how to move the user somewhere useful. The obvious useful target here is credential login, the same thing type 0 does.

I don't want to change this for every caller unconditionally. The fragment may well hide or show the icon based on the same availability elsewhere, or it may have its own idea of what a failed tap should do. Switching the screen on a tap that used to be a no-op is a visible behaviour change. So I make it an option: a `fallbackToCredentials` flag, stored as a public final field next to `type`, in the same style as the existing fields. A new three-argument constructor sets it. The existing two-argument constructor delegates to that one with `false`. The three calls in `SignInFragment.kt` pass a fragment and an int, so they still resolve to the two-argument constructor and behave exactly as today. The fragment can opt in by passing `true` for the icon listener.

I considered showing a message instead of switching screens. That would need a string resource or a toast text that this class has no access to today, and it would still leave the user to find the credential form alone. Switching to credentials reuses a call the class already makes in case 0, `signInFragment3.switchToCredentialsLogin()`. The fallback therefore ends in the same state a tap on the action button produces. I also considered distinguishing between the three failure causes. None of them is something the user can fix from this screen in the moment, though, and the flag's promise is simply "never leave the tap unanswered". So one fallback for all of them is enough.

The change in `onClick` is small. The `if (z)` block stays exactly as it is, including setting `LoginMode.BIOMETRIC_LOGIN` before `startBiometricLogin()`. After that block, where the branch used to return straight away, it now checks `fallbackToCredentials` and calls `signInFragment2.switchToCredentialsLogin()` before returning. The view model mode is never set to biometric on this path, because the `setLoginMode` call sits inside the `if (z)` block. The fallback therefore does not have to undo anything. The comment about the initial `true` of `z` being overwritten stays true, because I don't touch the computation of `z`.

The flag is read only in the default branch. Cases 0 and 1 return before reaching it, so a listener built as `(fragment, 0, true)` or `(fragment, 1, true)` behaves exactly like its two-argument counterpart. I document that on the field rather than rejecting the combination in the constructor. Throwing would be a new exception for a harmless argument, and the field comment makes the scope clear. The header comment currently says the tap does nothing when a check fails. That becomes false once the flag is set, so I extend it to describe the fallback.

Two concrete cases. First, a type 2 listener on a device where `canAuthenticate(BIOMETRIC_STRONG)` returns something other than 0. Today `z` becomes false and the branch returns with no effect. Under the new code, with the two-argument constructor, `fallbackToCredentials` is false and the result is the same no-op. With `(fragment, 2, true)`, `switchToCredentialsLogin()` is called once and the screen shows the credential form. Second, a type 2 listener on an API 23+ device with strong biometrics available, where `getDecryptor()` succeeds. `z` is true, so the mode is set to `BIOMETRIC_LOGIN` and `startBiometricLogin()` runs, whatever the flag says. The fallback never runs, because that path returns inside the `if (z)` block.

The API check is worth a thought too. On a device below API 23 the `||` short-circuits only after `canAuthenticate` has already been evaluated, since it is the left operand. That is unchanged, and I leave the order alone. Below 23 the branch sets `z` to false and, with the flag, falls back to credentials. This is exactly the case where biometric login can never work, so the fallback is most useful there.

A test should pin down the following. With the two-argument constructor and type 2, a failing availability check calls neither `startBiometricLogin()` nor `switchToCredentialsLogin()`. With the flag set and a failing check, `switchToCredentialsLogin()` is called exactly once and `setLoginMode` is not called. With the flag set and all checks passing, `startBiometricLogin()` runs and the fallback does not. Types 0 and 1 with the flag set behave the same as without it. The failing-keystore case deserves its own test: `getDecryptor()` throwing leaves `z3` false, and that must trigger the fallback just like a missing enrolment does.

Nothing else in the program needs to change for this to compile. Adopting it is the fragment's decision, probably by passing `true` when it builds the icon listener. That can come later without touching this class again.

@@ -3,7 +3,9 @@
  * type 0 switches the screen to credential login, and any other type tries biometric login.
  * Biometric login starts only when strong biometric authentication is available, the device runs
  * API 23 or higher, and the keystore cipher can produce a decryptor. If any of these checks fails,
- * the tap does nothing.
+ * the tap does nothing, unless the listener was built with fallbackToCredentials set; then the
+ * screen switches to credential login, just as a type 0 tap would, so the user is not left with a
+ * button that silently ignores taps.
  */
 package app.ui.landing;
 
@@ -29,9 +31,20 @@
      */
     public final int type;
 
+    /**
+     * Only read for the biometric type. When true, a tap that cannot start biometric login switches
+     * the screen to credential login instead of doing nothing. Types 0 and 1 ignore it.
+     */
+    public final boolean fallbackToCredentials;
+
     public BiometricClickListener(SignInFragment signInFragment, int i) {
+        this(signInFragment, i, false);
+    }
+
+    public BiometricClickListener(SignInFragment signInFragment, int i, boolean fallbackToCredentials) {
         this.type = i;
         this.fragment = signInFragment;
+        this.fallbackToCredentials = fallbackToCredentials;
     }
 
     public final SignInFragment fragment;
@@ -76,6 +89,11 @@
                     signInFragment2.startBiometricLogin();
                     return;
                 }
+                if (fallbackToCredentials) {
+                    // Biometric login is not possible right now; the view model was never put into
+                    // biometric mode on this path, so the credential form can take over directly.
+                    signInFragment2.switchToCredentialsLogin();
+                }
                 return;
 
             case 0:
